Tapping a trip service entry whose chosen target URL is empty still asks the CMS navigator to open an empty address. Entries with no target at all still look tappable, and recycled rows can keep the previous entry's handler. Such taps should do nothing, and such rows should not be clickable.

Today every bound row gets a click listener that calls onItemClick. That method picks getUgotoUrl when TripFragment.vipShared is true and the VIP URL is non-empty. Otherwise it picks getGotoUrl, and it passes the result to CmsNavigator.jumpToUrl without checking it. So an entry with gotoUrl "" and ugotoUrl "" sends "" to the navigator on every tap. An entry with gotoUrl "" and a VIP URL does the same whenever vipShared is false. What the navigator does with an empty URL probably varies, and none of it is what the user asked for. The row also shows the normal clickable feedback even though nothing can open.

I handle this in two places. In onItemClick I work out the chosen URL first, with the same precedence as today. Then I return early when that URL is empty, so there is a single jumpToUrl call. Because vipShared is read at tap time, the empty check has to live there too; a check at bind time alone would miss the flag changing later. In onBindViewHolder, an entry with neither gotoUrl nor ugotoUrl can never lead anywhere. It gets a null listener and setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a recycled row would otherwise keep the listener and clickable state from the row it showed before. Every other entry gets the listener as before, and setOnClickListener makes the view clickable again.

Examples. With vipShared true, ugotoUrl "" and gotoUrl "a", the tap still opens "a", as before. With vipShared false, gotoUrl "" and ugotoUrl "b", today the tap sends "" to the navigator. Now the row stays clickable, because it has a VIP target. The tap returns without navigating, and it opens "b" once vipShared becomes true. With both URLs empty, today the tap sends "", and now the row is not clickable at all.

The getters probably return String, since TextUtils.isEmpty already takes getUgotoUrl. The isNeedLogin fallback and the id argument are passed exactly as today. Tests should cover the three cases above, plus a row rebound from an entry with URLs to one with none, to show it loses its listener.

@@ -83,8 +83,14 @@
             } else {
                 vh.mTripServerUVip.setVisibility(View.GONE);
             }
-            // Captures this row's bean for the tap handler.
-            vh.itemView.setOnClickListener(view -> onItemClick(bean, view));
+            // Captures this row's bean for the tap handler. A row with no target URL at all gets
+            // no handler and is not clickable, so a recycled row drops the previous one.
+            if (TextUtils.isEmpty(bean.getGotoUrl()) && TextUtils.isEmpty(bean.getUgotoUrl())) {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            } else {
+                vh.itemView.setOnClickListener(view -> onItemClick(bean, view));
+            }
         }
     }
 
@@ -94,12 +100,12 @@
         }
         // vipShared is read at tap time, not at bind time, so a change in the flag applies to rows
         // already shown. For example, with vipShared true and an empty ugotoUrl, the normal
-        // gotoUrl is used.
-        if (TripFragment.vipShared && !TextUtils.isEmpty(bean.getUgotoUrl())) {
-            CmsNavigator.getInstance().jumpToUrl(mContext, bean.getUgotoUrl(), bean.getIsNeedLogin() == null ? "" : bean.getIsNeedLogin(), bean.getId() + "");
-        } else {
-            CmsNavigator.getInstance().jumpToUrl(mContext, bean.getGotoUrl(), bean.getIsNeedLogin() == null ? "" : bean.getIsNeedLogin(), bean.getId() + "");
+        // gotoUrl is used. If the chosen URL is empty, the tap does nothing.
+        String url = TripFragment.vipShared && !TextUtils.isEmpty(bean.getUgotoUrl()) ? bean.getUgotoUrl() : bean.getGotoUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        CmsNavigator.getInstance().jumpToUrl(mContext, url, bean.getIsNeedLogin() == null ? "" : bean.getIsNeedLogin(), bean.getId() + "");
     }
 
     /**
